Building a ProcessedImage for each camera frame does more work than it needs to. Every image proxy is asked for its format twice. Whenever the size comes from the payload, a new Size is allocated, even though consecutive frames nearly always have the same dimensions. On a per-frame path this is avoidable garbage and avoidable proxy calls.

Ask each proxy for its format once, and stop allocating equal sizes for consecutive payloads of the same kind with unchanged dimensions. Reported formats, dimensions and the JPEG Exif failure must stay as they are. Images may then share one Size object, which is acceptable. It must be safe from several threads.

These factories probably run once per captured or analysed frame, so small costs in them repeat for as long as the camera is active. Two such costs stand out. fromImageProxy calls imageProxy.getFormat() once for the comparison with 256 and again when it passes the format to the AutoValue constructor. fromImageProxyDefaultSize and fromBitmap each construct a new Size from the payload's width and height on every call.

The double read is the simpler one. ImageProxy is an interface, and its implementations may forward to a wrapped proxy or to the platform image, so the call isn't necessarily a plain field access. Reading it into a local int at the top of fromImageProxy serves both the check and the constructor. It also guarantees that the format checked for Exif is the format stored. The rule that the format comes from the proxy and not from the caller still holds, so I keep that comment and move it to the read.

For the sizes, the useful fact is that a stream tends to keep one resolution. Size in android.util is immutable and compares by value, so handing the same instance to many images is safe. I only need to remember the last one and check whether its dimensions still fit. A map keyed by dimensions would handle more resolutions, but it would need a key, a bound and locking, which costs more than the small object it saves. One remembered value is enough for the steady case.

I keep one remembered size for proxies and another for bitmaps. A pipeline that turns a proxy into a rotated bitmap would alternate between, say, 1920x1080 and 1080x1920. With a single shared slot, each call would evict the other's value and nothing would ever be reused. Two slots keep the kinds independent for the price of one extra reference. Two proxy streams of different resolutions running side by side would still displace each other, and in that case the code allocates as it does today, with a cheap comparison on top.

Threading matters because static state can be touched from several executors. Each factory reads its field once into a local, works only with that local, and writes the field only when a different instance results. The fields are volatile, so a newly stored size is seen promptly by other threads. Two threads racing may both allocate or overwrite each other's value, but each still returns a size matching its own payload, because the dimensions are compared against the local. No lock is needed on the frame path.

Take two successive JPEG proxies of 1920 by 1080 with Exif present, built through fromImageProxyDefaultSize. Under the present lines each proxy answers getFormat() twice, and two equal Size objects are created. Under the new lines each answers once, the first call creates the Size and the second gets the same instance. If a third proxy is 1280 by 720, the comparison fails, a new Size is created, and it becomes the remembered one. The image still reports 1280 by 720.

The failure case is unaffected for callers. A proxy with format 256 and a null Exif still reaches Preconditions.checkNotNull with the message "JPEG image must have Exif." before any ProcessedImage is constructed. Its size may already have been remembered by then, which is harmless, since it is only a pair of dimensions and holds no reference to the proxy. For the same reason the static fields can't keep a frame or a bitmap alive.

Tests should pin down that a fake proxy sees exactly one getFormat() call per image, and that two same-sized proxies yield the same Size instance. They should also check that a change in width alone or height alone yields the right new dimensions, and that interleaved proxies and bitmaps of different sizes each keep reusing their own. The JPEG check with a null Exif deserves a case through both proxy factories. The one difference a caller could notice is identity: code comparing sizes with == may now find them identical where they were only equal before.

@@ -12,6 +12,12 @@
 import android.util.Size;
 
 public abstract class ProcessedImage<T> {
+    // Sizes last built from a proxy and from a bitmap. Consecutive frames mostly share their
+    // dimensions, and Size is immutable, so one instance can serve many images. The two are kept
+    // apart so that a pipeline alternating between proxies and bitmaps still reuses both.
+    private static volatile Size lastProxySize;
+    private static volatile Size lastBitmapSize;
+
     public abstract Rect getCropRect();
 
     public abstract Exif getExif();
@@ -33,23 +39,35 @@
 
     public static ProcessedImage<androidx.camera.core.ImageProxy> fromImageProxy(androidx.camera.core.ImageProxy imageProxy, Exif exif, Size size, Rect rect, int rotationDegrees, Matrix matrix, ImageOptions options) {
 
+        // The format always comes from the proxy, not from the caller. It is read only once.
+        int format = imageProxy.getFormat();
+
         // 256 is the JPEG image format.
-        if (imageProxy.getFormat() == 256) {
-            // A null Exif for a JPEG proxy fails here, before any object is built.
+        if (format == 256) {
+            // A null Exif for a JPEG proxy fails here, before the image is built.
             Preconditions.checkNotNull(exif, "JPEG image must have Exif.");
         }
 
-        // The format always comes from the proxy, not from the caller.
-        return new AutoValue_ProcessedImage<>(imageProxy, exif, imageProxy.getFormat(), size, rect, rotationDegrees, matrix, options);
+        return new AutoValue_ProcessedImage<>(imageProxy, exif, format, size, rect, rotationDegrees, matrix, options);
     }
 
     public static ProcessedImage<androidx.camera.core.ImageProxy> fromImageProxyDefaultSize(androidx.camera.core.ImageProxy imageProxy, Exif exif, Rect rect, int rotationDegrees, Matrix matrix, ImageOptions options) {
         // Size is taken from the proxy's own width and height.
-        return fromImageProxy(imageProxy, exif, new Size(imageProxy.getWidth(), imageProxy.getHeight()), rect, rotationDegrees, matrix, options);
+        Size lastSize = lastProxySize;
+        Size size = sizeFor(lastSize, imageProxy.getWidth(), imageProxy.getHeight());
+        if (size != lastSize) {
+            lastProxySize = size;
+        }
+        return fromImageProxy(imageProxy, exif, size, rect, rotationDegrees, matrix, options);
     }
 
     public static ProcessedImage<Bitmap> fromBitmap(Bitmap bitmap, Exif exif, Rect rect, int rotationDegrees, Matrix matrix, ImageOptions options) {
-        return new AutoValue_ProcessedImage<>(bitmap, exif, 42, new Size(bitmap.getWidth(), bitmap.getHeight()), rect, rotationDegrees, matrix, options);
+        Size lastSize = lastBitmapSize;
+        Size size = sizeFor(lastSize, bitmap.getWidth(), bitmap.getHeight());
+        if (size != lastSize) {
+            lastBitmapSize = size;
+        }
+        return new AutoValue_ProcessedImage<>(bitmap, exif, 42, size, rect, rotationDegrees, matrix, options);
     }
 
     /**
@@ -64,4 +82,14 @@
         // size.
         return Geometry.compareRectWithSize(getCropRect(), getSize());
     }
+
+    /**
+     * Returns lastSize if it already has the given dimensions, otherwise a new Size.
+     */
+    private static Size sizeFor(Size lastSize, int width, int height) {
+        if (lastSize != null && lastSize.getWidth() == width && lastSize.getHeight() == height) {
+            return lastSize;
+        }
+        return new Size(width, height);
+    }
 }
